When a 16:9 view rotates, for example from 1080 by 1920 to 1920 by 1080, the preferred tile size keeps its old portrait proportions, because neither side alone changes enough to count. A new tile size should also be adopted when its width-to-height ratio changes at least twofold, so tiles suit the area they cover. Smaller changes of shape should still be ignored, and everything adopted today should still be adopted.

The candidate tile size is half of each side of the incoming size, and it replaces the previous one only if a side moves far enough. A growing side has to differ by its full old length, a shrinking side by half of it. Width is judged first, then height, each on its own. That damping makes sense, since a small resize should not disturb the tiles, but it never looks at the two sides together. A rotation grows one side and shrinks the other, and both movements can fall just short.

Take a view that goes from 1080 by 1920 to 1920 by 1080. The old tile size is 540 by 960 and the candidate is 960 by 540. Width differs by 420, below the 540 that growth needs; height differs by 420, below the 480 that shrinking needs. The present result is false, so the tiles stay portrait in a landscape view. Turning back from 960 by 540 fails in the same way. The ratio of width to height has meanwhile changed more than threefold, and that is the signal being missed.

I want to keep both side checks as they are and ask about proportions only when neither decides. Loosening the factors 1.0f and 0.5f would also catch the rotation, but it would make ordinary resizes switch more often. Testing for a plain flip between portrait and landscape is tempting too, yet a nearly square view could cross that line repeatedly with tiny changes. A twofold change of ratio matches the doubling and halving already used per side, and after a switch the shape has to move twofold from the new baseline before it counts again.

The ratio can be compared by cross-multiplying, in long arithmetic so large sides cannot overflow. For the rotation the products are 960 times 960, or 921600, and 540 times 540, or 291600; the first is more than twice the second, so the candidate is now adopted. For a view that shrinks from 1080 by 1920 to 1080 by 1000, the candidate is 540 by 500. Its height differs by 460, under 480, and the products 518400 and 270000 are less than twofold apart, so it is still ignored. A zero side needs no special care: going to or from zero already satisfies that side's own check, so the ratio is never reached.

The rule is not limited to rotations: any resize that changes the ratio twofold counts. Conversely, a 4:3 shape turned on its side changes its ratio by only about 1.78 and stays below the limit, which I accept as the price of one consistent threshold. Tests should pin the 16:9 rotation in both directions, the 1080 by 1000 case, and a 4:3 turn that is left alone. The comments describing the adoption rule need to mention proportions, and the one saying a side merely "grows" should say that it doubles.

@@ -19,6 +19,17 @@
         this.view = view;
     }
 
+    // Tells whether the width-to-height ratio changed at least twofold. This catches a rotation whose
+    // sides each stay within their own limits; for example, 540 by 960 turning into 960 by 540 moves
+    // each side by only 420, but changes the ratio more than threefold.
+    private static boolean isShapeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        // Cross products compare the two ratios without dividing, and long keeps them from
+        // overflowing.
+        long widened = (long) newWidth * oldHeight;
+        long narrowed = (long) oldWidth * newHeight;
+        return widened >= narrowed * 2 || narrowed >= widened * 2;
+    }
+
     @Override
     public final Object emit(Object returnValue, Continuation continuation) {
         int kind = this.kind;
@@ -34,7 +45,8 @@
                 // 1080 by 1920 gives 540 by 960.
                 long size2 = CloudOptionGroup.packSize((int) (size >> 32) / 2, (int) (size & 4294967295L) / 2);
                 boolean isTileSizeChanged;
-                // A new tile size is adopted only when a side grows, or shrinks to half or less.
+                // A new tile size is adopted only when a side at least doubles, a side shrinks to
+                // half or less, or the width-to-height ratio changes at least twofold.
                 if (!CloudOptionGroup.isEmpty(size2)) {
                     if (!CloudOptionGroup.isEmpty(tiles)) {
                         int newWidth = (int) (size2 >> 32);
@@ -43,11 +55,13 @@
                         // Example with an old width of 512: a new width of 256 differs by 256,
                         // which is at least 256, so the size switches; 300 differs by only 212 and
                         // does not. Growing needs a full 512 more, so 1024 switches and 900 does
-                        // not. Height is checked the same way only when width does not decide.
+                        // not. That settles width alone: height is checked the same way only when
+                        // width does not decide, and the proportions only when neither side does.
                         if (!(widthDelta >= oldWidth * (newWidth > oldWidth ? 1.0f : 0.5f))) {
                             int newHeight = (int) (size2 & 4294967295L);
                             int oldHeight = (int) (tiles & 4294967295L);
-                            isTileSizeChanged = Math.abs(newHeight - oldHeight) >= oldHeight * (newHeight > oldHeight ? 1.0f : 0.5f);
+                            isTileSizeChanged = Math.abs(newHeight - oldHeight) >= oldHeight * (newHeight > oldHeight ? 1.0f : 0.5f)
+                                    || isShapeChanged(oldWidth, oldHeight, newWidth, newHeight);
                         } else {
                             isTileSizeChanged = true;
                         }
